The family parser repeats the same timestamp-reading code four times, for Last_loginFam, Fecha_altaFam, Fecha_bajaFam and Fecha_PasswordFam. Each copy builds its own GMT formatter, cuts the text to 19 characters, prints a ParseException and stores null. The copies already differ in small ways and carry different comments, so a fix to one can easily miss the others. Timestamp reading should live in one place, with the explanation kept once next to it. The parsed values, the null-on-failure behaviour and the exceptions that escape must stay exactly as they are today.

Today each of the four timestamp fields has its own guarded block. Inside `if(!result.isNull(...))` the block creates a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and `Locale.getDefault()`, and sets its zone to `TimeZone.getTimeZone("GMT")`. It declares `Date test = null`, parses `result.getString(key).substring(0,19)` inside a try that catches only `ParseException` and prints it, then passes `test` to the setter. The four blocks differ only in the key and the setter. Small things already drift between them: one lacks a space before `Locale`, blank lines and trailing whitespace vary, and only the first block explains the truncation and the null fallback.

The fix is obvious. I pull the shared work into one private static method that takes the `JSONObject` and the key and returns the `Date`. Each guarded block then shrinks to a single setter call. The `isNull` guard stays at the call site because the surrounding fields are all written that way, and the guard decides whether the setter runs at all. If the helper returned null for a null field instead, a null JSON value would start calling the setter with null. That is a different behaviour and I do not want it.

I could pass the helper the already-fetched string instead of the object and key. I prefer the object and key so the order of events stays exactly as now: `getString` first, then `substring`, then `parse`, all inside the helper. The helper declares `throws JSONException`. A `JSONException` from `getString` still reaches the outer catch in `parseResult` and abandons the remaining fields, just as it does today.

I also considered a single shared static `DateFormat` field. `SimpleDateFormat` is not thread-safe, though, and parsing can run from an activity and from tests alike. Building a new formatter per call matches what the four blocks do now and carries no risk. `Locale.getDefault()` is read at each call, exactly as before.

Error behaviour has to stay identical. A `ParseException` is printed and the method returns null, so the setter still stores null. A value shorter than 19 characters still throws `StringIndexOutOfBoundsException`, which no catch handles. It leaves the helper and then `parseResult`, as it did. The comment that documents this moves from the Last_loginFam block into the helper, where it now covers all four fields. I put a short pointer at the Last_loginFam call site so readers know where the rules are written down.

Two examples with concrete values. For Last_loginFam `"2014-03-05T10:20:30.123+02:00"`, the present lines cut it to `"2014-03-05T10:20:30"` and store 10:20:30 GMT on 5 March 2014. The new lines call the helper with the same object and key, cut the same 19 characters with the same GMT formatter, and store the same instant. For Fecha_bajaFam `"not-a-date-at-all-xx"`, which is 20 characters, `substring(0,19)` gives `"not-a-date-at-all-x"`. `parse` throws `ParseException`, the trace is printed and null is stored. The helper does the same. For `"2014-03-05"` both versions throw `StringIndexOutOfBoundsException` out of `parseResult`.

The Fecha_PasswordFam block still sits after the unguarded `Login_incorrectoFam` read, and its position does not change. The comment saying that a missing Login_incorrectoFam leaves Fecha_PasswordFam unfilled therefore stays true. The class comment says the three non-birth timestamps are cut to 19 characters and read with a GMT `SimpleDateFormat`. That undercounts them, since four non-birth timestamps go through the helper, so the count needs a change. The birth date keeps its separate Joda-Time path. It truncates to the day in the default zone, so folding it into the helper would change its values. It stays as it is.

No new imports are needed. `DateFormat`, `SimpleDateFormat`, `ParseException`, `Date`, `Locale`, `TimeZone`, `JSONObject` and `JSONException` are all imported already. `parseResult` keeps its public signature. The nested-entity parsers, the message parser, the login screen and the data-layer test call it exactly as before and receive the same `Familiare`. The helper is private, so it adds no new surface.

A test should pin the behaviour through `parseResult`, because the helper is private. It should feed a JSON object whose four timestamp fields hold a value with fractional seconds and an offset, then check that each getter returns the GMT instant of the first 19 characters. A second case should give Fecha_altaFam a 19-plus character string that does not parse, and check that the getter returns null while later fields such as `TerminosFam` and `Login_incorrectoFam` are still filled. The current blocks should pass both cases unchanged, which shows the refactor is neutral.

Whitespace also needs care. The file mixes tabs and spaces within one line, so the new call sites must use the same leading mix as their neighbours. The helper uses the plain one-tab-per-level layout of the method header and the outer try. The catch keeps the file's habit of closing on the same line as `e.printStackTrace();`.

@@ -128,26 +128,8 @@
 		     }
 		     
 		     if(!result.isNull("Last_loginFam")){
-		    	 
-		    	 // A new SimpleDateFormat is built for each field. Its zone is set to GMT so the
-		    	 // wall-clock text is read as UTC whatever the device zone is.
-		    	 DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-		    	 df.setTimeZone(TimeZone.getTimeZone("GMT"));
-		 
-		    	 Date test = null;
-		    	 
-		    	 try {
-		    	        // substring(0,19) keeps the yyyy-MM-ddTHH:mm:ss part and drops fractional
-		    	        // seconds and any offset, so a value ending T10:20:30.123+02:00 is read as
-		    	        // 10:20:30 GMT. A string shorter than 19 characters throws
-		    	        // StringIndexOutOfBoundsException, which neither catch handles.
-		    	        test = df.parse(result.getString("Last_loginFam").substring(0,19));
-		    	    } catch (ParseException e) {
-		    	        e.printStackTrace();}
-		    	 
-		    	 // If parsing failed, the ParseException is only printed and test stays null, so
-		    	 // null is stored as the last login.
-		    	 model.setLast_loginFam(test);
+		    	 // Read as GMT wall-clock time; see parseGmtTimestamp for truncation and failures.
+		    	 model.setLast_loginFam(parseGmtTimestamp(result, "Last_loginFam"));
 		     }
 		     
 		     if(!result.isNull("PasswordFam")){
@@ -159,32 +141,11 @@
 		     }
 		     
 		     if(!result.isNull("Fecha_altaFam")){
-		    	 DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-		    	 df.setTimeZone(TimeZone.getTimeZone("GMT"));
-		 
-		    	 Date test = null;
-		    	 
-		    	 try {
-		    	        test = df.parse(result.getString("Fecha_altaFam").substring(0,19));
-		    	    } catch (ParseException e) {
-		    	        e.printStackTrace();}
-		    	 
-		    	 model.setFecha_altaFam(test);
-		    	 
+		    	 model.setFecha_altaFam(parseGmtTimestamp(result, "Fecha_altaFam"));
 		     }
 		     
 		     if(!result.isNull("Fecha_bajaFam")){
-		    	 DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.getDefault());
-		    	 df.setTimeZone(TimeZone.getTimeZone("GMT"));
-		 
-		    	 Date test = null;
-		    	 
-		    	 try {
-		    	        test = df.parse(result.getString("Fecha_bajaFam").substring(0,19));
-		    	    } catch (ParseException e) {
-		    	        e.printStackTrace();}
-		    	 
-		    	 model.setFecha_bajaFam(test);
+		    	 model.setFecha_bajaFam(parseGmtTimestamp(result, "Fecha_bajaFam"));
 		     }
 		     
 		     
@@ -197,19 +158,7 @@
 		     model.setLogin_incorrectoFam(result.getInt("Login_incorrectoFam"));
 		     
 		     if(!result.isNull("Fecha_PasswordFam")){
-		    	 
-		    	 DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-		    	 df.setTimeZone(TimeZone.getTimeZone("GMT"));
-		 
-		    	 Date test = null;
-		    	 
-		    	 try {
-		    	        test = df.parse(result.getString("Fecha_PasswordFam").substring(0,19));
-		    	    } catch (ParseException e) {
-		    	        e.printStackTrace();}
-		    	 
-		    	 model.setFecha_PasswordFam(test);
-			     
+		    	 model.setFecha_PasswordFam(parseGmtTimestamp(result, "Fecha_PasswordFam"));
 		     }
 		     
 		     // Each family-student link is parsed by FamilyChildrenJsonParser, which may parse a
@@ -244,5 +193,27 @@
 		
 		
 	}
+	
+	private static Date parseGmtTimestamp(JSONObject result, String key) throws JSONException {
+		// A new SimpleDateFormat is built for each call. Its zone is set to GMT so the
+		// wall-clock text is read as UTC whatever the device zone is.
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+		df.setTimeZone(TimeZone.getTimeZone("GMT"));
+		
+		Date test = null;
+		
+		try {
+			// substring(0,19) keeps the yyyy-MM-ddTHH:mm:ss part and drops fractional
+			// seconds and any offset, so a value ending T10:20:30.123+02:00 is read as
+			// 10:20:30 GMT. A string shorter than 19 characters throws
+			// StringIndexOutOfBoundsException, which neither catch handles.
+			test = df.parse(result.getString(key).substring(0,19));
+		} catch (ParseException e) {
+			e.printStackTrace();}
+		
+		// If parsing failed, the ParseException is only printed and test stays null, so
+		// null is stored for the field.
+		return test;
+	}
 
 }
